In the order comment editor, goods can only be tagged one at a time, so a user commenting on a large order has to tap every good. Let the user select all goods in one action, and clear them all with the same action once everything is selected. The screen also needs an observable state saying whether everything is selected, and it must stay right after single taps too. Goods without an id cannot be submitted, so the bulk action must never leave them selected and they must not count towards that state. Single-tag toggling and the submitted request stay as they are.

Today the only way to change a selection is triggerSelected, which maps goodList and flips selected on the goods whose goodId equals that of the item passed in. One call therefore handles one tag, and an order with twelve untagged goods takes twelve taps. The view model also offers nothing that says whether every good is currently selected, so a select-all control would have to work that out for itself from goodList.

The bulk action belongs in this view model because goodList is the shared state: triggerSelected replaces it with a new list, and the commit step reads it. If the bulk action also publishes a new list through goodList, the request picks up the result with no extra wiring. Calling triggerSelected in a loop would be the obvious shortcut, but it flips rather than sets, so I would have to filter out the goods that are already selected. It would also notify observers once per good. One map that sets a target value avoids both problems.

The action needs a clear rule for a mixed selection. If anything selectable is still unselected, it selects everything; only when everything is selected does it clear. Take goods 1, 2 and 3 with only 1 selected. With the present code, reaching a full selection takes two triggerSelected calls, one for 2 and one for 3. With triggerAllSelected, a single call leaves 1, 2 and 3 selected, and a second call leaves none selected. Flipping each good instead would turn that same start into 2 and 3 selected and 1 unselected, which nobody expects from a select-all control.

The case that needs care is a good whose goodId is null. The commit step adds it.goodId!! for each selected good, so a selected good without an id throws a NullPointerException before the request is built. Selecting everything blindly would make that failure much easier to reach. Suppose the list holds good 5 and a good with a null id, both unselected. Setting selected on both would make the commit throw, whereas setting it only where goodId is present gives [5]. I therefore compute the new value as select && it.goodId != null, which also means that the bulk action unselects a good without an id if a single tap had selected it.

The same rule has to apply to the question of whether everything is selected. If the good without an id counted, the answer could never become true after a bulk select, and the second call would select again instead of clearing. The private helper isAllSelected therefore looks only at goods with an id, and it requires at least one of them, because all on an empty list returns true and an empty order should not appear fully selected.

For the observable state I use a MediatorLiveData with goodList as its source. It follows both single and bulk changes, as well as a newly loaded list, so no function has to remember to update a separate flag. A mediator only receives source updates while it is observed, so triggerAllSelected calls the helper on goodList.value rather than reading allSelected.value, which could be stale. I leave allSelected without an initial value: it emits nothing until goodList has been set, and its comment says so. The helper accepts a null list, since goodList.value is nullable.

If goodList has no value yet, triggerAllSelected returns without publishing anything. The generated item binding calls triggerSelected(item), and that function keeps its signature and behaviour. The layout still has to bind a control to the new function and state, which is separate work. The header comment names triggerSelected as what replaces the list, so it should now mention the bulk action too.

Tests should pin down the mixed start, the second call that clears, and the list with a null id, including that a commit after selecting all sends only the goods with ids. They should also observe allSelected and check that it turns true when the last remaining good is tapped individually and false when any good is tapped off again. An empty list should report false, and a call before anything has loaded should leave goodList.value null.

@@ -1,11 +1,13 @@
 /*
  * Backs the order comment editor: it loads the order's goods, lets the user toggle them as tags,
- * and submits the chosen ones with the text and the anonymous choice. goodList is the shared
- * state. triggerSelected replaces it with a new list and the commit step reads it, so a selection
- * reaches the request only through that LiveData.
+ * one by one or all at once, and submits the chosen ones with the text and the anonymous choice.
+ * goodList is the shared state. triggerSelected and triggerAllSelected replace it with a new list
+ * and the commit step reads it, so a selection reaches the request only through that LiveData.
+ * allSelected is derived from it and is never set directly.
  */
 package com.mellavex.android.bdx.feature.orderdetail.comment.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mellavex.android.bdx.api.base.ApiResponse
 import com.mellavex.android.bdx.api.base.ApiSuccessResponse
@@ -21,6 +23,14 @@
     val anonymous = MutableLiveData(false)
     val commentText = MutableLiveData("")
     val goodList = MutableLiveData<List<EvaluationGood>>()
+
+    /**
+     * Whether every good that can be submitted is selected. It follows goodList while observed and
+     * has no value until goodList has been set.
+     */
+    val allSelected = MediatorLiveData<Boolean>().apply {
+        addSource(goodList) { value = isAllSelected(it) }
+    }
 
     val commitOrderEvaluationContentResult = MutableLiveData<ApiResponse<DataWrapper<String>>>()
 
@@ -45,12 +55,31 @@
             goodList.value?.map { if (it.goodId == item.goodId) it.copy(selected = !it.selected) else it }
     }
 
+    /**
+     * Selects every good, or clears the selection if every good is already selected. For example,
+     * goods 1 and 2 with only 1 selected give both selected, and a second call gives neither.
+     * A good without a goodId always ends up unselected, because it cannot be submitted. Nothing
+     * happens while goodList is null.
+     */
+    fun triggerAllSelected() {
+        val goods = goodList.value ?: return
+        // Not read from allSelected, which is only up to date while it is observed.
+        val select = !isAllSelected(goods)
+        goodList.value = goods.map { it.copy(selected = select && it.goodId != null) }
+    }
+
+    /** Ignores goods without a goodId; false if no other goods remain. */
+    private fun isAllSelected(goods: List<EvaluationGood>?): Boolean {
+        val selectable = goods.orEmpty().filter { it.goodId != null }
+        return selectable.isNotEmpty() && selectable.all { it.selected }
+    }
+
     fun commitOrderEvaluationContentSuspend(orderId: Long) {
         launch {
             showLoading()
             val selectedIds = mutableListOf<Long>()
             // Only selected goods contribute, in list order; for example, 5 selected and 7 not
-            // gives [5].
+            // gives [5]. A selected good needs a goodId here, so triggerAllSelected skips the rest.
             goodList.value?.forEach { if (it.selected) selectedIds.add(it.goodId!!) }
             val anonymous = anonymous.value
             val commentText = commentText.value
